In the plan library search, a results page of exactly 10 items always leaves load-more on, even when every match is already in the list. Loading should end once the total reported for the search is reached, sparing users a pointless extra request.

Whether more can be loaded is decided today purely by page size. After a refresh, fewer than 10 items turns load-more off and anything else turns it on; after a further page, fewer than 10 turns it off and nothing else happens. A full page says nothing about whether another one follows, so a search whose matches end on a multiple of 10 keeps offering more. The existing comment admits it: a final full page leads to one more request.

The missing information is the overall count, and mPlanTotal should already hold what the last refresh reported. Comparing it with the number of items in the adapter answers the question directly. I prefer that to multiplying mPage by 10, because mPage has already been advanced when the decision is made and would need correcting, while the adapter's size is simply what the user has. The short-page check stays first, so a page of 7 still ends loading even if the total claims more. Both handlers need the same answer, so it belongs in one private method.

Take a first page of 10 with a total of 10. Under the present lines 10 is not below 10, so load-more is enabled; under the new ones 10 loaded is not below 10 in total, so it is disabled. With a total of 11 it stays enabled in both cases. For a second full page bringing the list to 20 of 20, the present code leaves load-more on and the new code turns it off.

The load-more handler should still only ever turn loading off, so I negate the check there instead of passing its result through. The comparison has to run after the new items are in the adapter, which is the case in both handlers. One thing to check is that the server's total counts every match and not just the current page, since too low a figure would cut results short. Tests should pin totals of 10 and 11 after a full first page, 20 of 20 after a second, and a short page with a larger total.

@@ -140,13 +140,20 @@
 		}
 		mPage++;
 		xListView.stopLoadMore();
-		// For example, a first page of 7 items turns load-more off, while exactly 10 keeps it on,
-		// so a final full page leads to one more request.
+		// For example, a first page of 7 items turns load-more off, and so does a page of 10 when
+		// the total is 10, while a page of 10 with a total of 11 keeps it on.
+		xListView.setPullLoadEnable(hasMorePlans(searchLibraryResult));
+	}
+
+	/**
+	 * Tells whether another page is worth requesting after the given one, whose items must already
+	 * be in the adapter. A short page ends the list, and so does reaching the reported total.
+	 */
+	private boolean hasMorePlans(SearchLibraryResult searchLibraryResult) {
 		if (searchLibraryResult.getList().size() < 10) {
-			xListView.setPullLoadEnable(false);
-		} else {
-			xListView.setPullLoadEnable(true);
-		}
+			return false;
+		}
+		return mPlanListOtherAdapter.getData().size() < mPlanTotal;
 	}
 
 	/**
@@ -158,7 +165,7 @@
 		mPlanListOtherAdapter.notifyDataSetChanged();
 		mPage++;
 		xListView.stopLoadMore();
-		if (searchLibraryResult.getList().size() < 10) {
+		if (!hasMorePlans(searchLibraryResult)) {
 			xListView.setPullLoadEnable(false);
 		}
 	}
